A message of a type that has nothing to do with album tags is still converted into a tag before it is ignored, so content that does not convert could abort the whole batch. Such messages should be passed over without being read as tags, leaving real tag changes unaffected.

The loop in writeAlbumTags skips messages in state 3 and then hands every other message to MessageConverter.toAlbumTag. Only after that does it look at getType. A message whose type leads to no tag change therefore still has its content interpreted as an album tag, and the result is thrown away. The converter probably expects content shaped like a tag, so a foreign message may make it throw. An exception there leaves the loop, and every later message in the list goes unprocessed. AlbumsProcessCenter runs this task through runInTransaction, so the tag changes already made in that batch are probably rolled back too, though that still has to be checked.

I want the type decided before conversion, just as state 3 already is. Catching exceptions around toAlbumTag would be the wrong tool, because it would also hide a genuine tag message that is malformed, and that failure should stay as loud as it is now. Converting separately inside each type branch would work but repeats the same call. A small predicate, changesAlbumTag, placed next to the state check keeps a single conversion and states which types matter: 9, 11, 102 and 103. The price is that this set must agree with the branches that act on the types, so its comment says that a newly handled type has to be listed there as well.

Take a message of type 1 in state 0. Today it passes the state check, toAlbumTag runs on it, and if that throws the batch stops. With the predicate, changesAlbumTag gives false and the loop moves on without touching the content. A message of type 9 in state 0 gives true, is converted as before and reaches the same type test. State 3 is still checked first, so those messages never get as far as the type question.

A test should put a message of an unrelated type, with content that cannot convert, ahead of a valid type 9 message and confirm that the second one's tag is still written. It should also confirm that a type 9 message with bad content fails as it does now, and that each of the four listed types still reaches conversion.

@@ -41,8 +41,10 @@
      */
     public Void writeAlbumTags(SQLiteDatabase db) {
         for (JyMessage message : (List<JyMessage>) messages) {
-            // State 3 is checked before conversion, so no tag is built for such messages.
+            // State and type are checked before conversion, so no tag is built for messages that
+            // change nothing, and the content of an unrelated message cannot fail the batch.
             if (message.getState() == 3) continue;
+            if (!changesAlbumTag(message)) continue;
             JyAlbumTag tag = MessageConverter.toAlbumTag(message);
             if (message.getType() == 9 || message.getType() == 11) {
                 // Inserts only when no tag exists yet for this tag sequence, so replaying the
@@ -82,4 +84,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the type of the message is one that writeAlbumTags acts on: 9 and 11 add a
+     * tag, 102 removes one and 103 replaces one. A type that gets its own branch there must be
+     * listed here too, or its messages are skipped before they reach it.
+     */
+    private static boolean changesAlbumTag(JyMessage message) {
+        return message.getType() == 9
+                || message.getType() == 11
+                || message.getType() == 102
+                || message.getType() == 103;
+    }
 }
